The label screen is opened for a result, yet saving only shows a toast, so the opener cannot tell a save from backing out. After a successful save, report OK with the label type and the saved ids, so the opener can refresh. The screen should stay open.

The comment on start says the screen is opened for a result, and start takes a requestCode, but the success handler of the save does nothing except show 保存成功. An activity that sets no result ends with the platform default, RESULT_CANCELED and no data. So someone who saves ids 3, 7 and 9 and then goes back looks the same to the opener as someone who changed nothing. One opener, the personal homepage, passes request code 100 with type 1, and it would have to reload every time or risk showing old labels.

The success handler is the right place to set the result, because only there is the save known to have gone through. Setting it when the save is tapped would announce saves that later fail. I don't want to finish the screen at that point: it stays open today after the toast, and setResult only records what is delivered when the user leaves. The ids come from the string built for this particular save rather than from selectedLabels, since the user can toggle a label while the request is running and the result would then claim something that was never stored.

With the change, saving 3, 7 and 9 for type 1 gives RESULT_OK with labelType 1 and labelIds "3,7,9". Backing out without saving still gives RESULT_CANCELED. Clearing everything and saving gives RESULT_OK with an empty string, so an opener has to read empty as "none left" and not as "unknown". If a second save succeeds, its ids replace the first; if it fails, the first result stands, which is still what was last stored.

The other opener passes -1, for which Android delivers no result, so nothing changes there. The homepage starts the screen through getActivity(), so the result goes to the hosting activity; whether that passes it on to the fragment still has to be checked. A test should pin down the successful save, the empty save, leaving without saving, and a failed save after a good one.

@@ -57,8 +57,16 @@
     private List<LabelBean> selectedLabels;
 
     /**
+     * Result extras, present only with RESULT_OK: the label type, and the ids of the last
+     * successful save, comma-joined and empty when no label was selected.
+     */
+    public static final String RESULT_LABEL_TYPE = "labelType";
+    public static final String RESULT_LABEL_IDS = "labelIds";
+
+    /**
      * Opened for a result, and labelType must be 1 or 2 because init chooses the title, statistics
-     * event and ids by that value.
+     * event and ids by that value. The result is RESULT_OK with the extras above once a save has
+     * succeeded, and RESULT_CANCELED otherwise.
      */
     public static void start(Activity context, int requestCode, @IntRange(from = 1L, to = 2L) int labelType) {
         Intent intent = new Intent(context, MyLabelsActivity.class);
@@ -161,6 +169,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
+                        // The screen stays open, so this is delivered when the user leaves. The ids
+                        // are those sent by this save, not the selection at this moment.
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_LABEL_TYPE, labelType);
+                        result.putExtra(RESULT_LABEL_IDS, labelIdsStr.toString());
+                        setResult(RESULT_OK, result);
                         ToastUtil.showToast("保存成功");
                     }
                 }, new Consumer<Throwable>() {
